While a favorite-movie row is being dragged to a new position, it looks exactly as it does at rest, so it is hard to tell apart from the rows it passes over. Make the dragged row stand out clearly, and leave resting rows looking as they do now.

`invoke` receives `isDragging`, but `rowModifier` goes straight from `fillMaxWidth()` to `clickable` without consulting it. The row therefore has the same width and tap handling in both states, and nothing in that chain paints a surface behind it. When the row moves over a neighbour, the neighbour's text probably shows through the gaps. The information needed to fix this already arrives as a parameter, so the row can handle it alone and its callers need no change.

I want two cues: a shadow that lifts the row and a solid background that hides what lies beneath. I derive both values from `isDragging` and place them between `fillMaxWidth()` and `clickable`. The background then covers the full row, including the area that later padding insets, and the click indication draws on top of it. Appending a separate modifier only during a drag would also work, but one chain with varying values is easier to read. I leave the elevation unanimated, because an animation would bring in another API for little gain. The colours come from `MaterialTheme`, so the raised row follows the theme.

With `isDragging = false`, the present row has no shadow or background. The new values are `0.dp` and `Color.Transparent`, which draw nothing, and `shadow` does not clip by default at zero elevation. With `isDragging = true`, the present row still looks the same as at rest. The new one gets `6.dp` of elevation and the `surfaceVariant` colour, clipped to `MaterialTheme.shapes.small`, because `shadow` clips by default once its elevation is above zero.

The constructor and the signature of `invoke` stay as they are, so `FavoriteItemsLambda`, which constructs this class, still compiles. Two things need checking on a device: that the list draws the dragged item above its neighbours, which the reorder library probably does, and that the list does not already add its own drag shadow. A screenshot test should pin down both states, with the resting row identical to today's. A second check should confirm that a tap on a resting row still reaches `onItemClick`.

@@ -4,10 +4,12 @@
  * the download-progress map and the callbacks, and `invoke` lays them out inside a reorderable
  * list item scope. A local long-press flag is shared by the row's click handler and the poster's
  * handlers. After a long press the row shows as selected, and the next tap clears that flag
- * instead of opening the movie.
+ * instead of opening the movie. While the row is being dragged, it is raised with a shadow and a
+ * solid background.
  */
 package app.favorites.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -54,12 +58,22 @@
 ) {
     @Composable
     operator fun invoke(reorderScope: ReorderableCollectionItemScope, isDragging: Boolean) {
+        // A dragged row gets a shadow and a solid background, so it stands out from the rows it
+        // passes over. At rest both values draw nothing.
+        val dragElevation = if (isDragging) 6.dp else 0.dp
+        val dragBackground = if (isDragging) {
+            MaterialTheme.colorScheme.surfaceVariant
+        } else {
+            Color.Transparent
+        }
         // The flag is remembered per row composition, so it survives recomposition but resets when
         // the item leaves composition.
         val longPressed = remember { mutableStateOf(false) }
         val haptic = LocalHapticFeedback.current
         val rowModifier = Modifier
             .fillMaxWidth()
+            .shadow(elevation = dragElevation, shape = MaterialTheme.shapes.small)
+            .background(dragBackground)
             .clickable {
                 // Outside selectable mode, a tap after a long press only clears the flag. In
                 // selectable mode every tap goes to onItemClick.
